When a white balance ring is built for a camera that reports none of the six modes we have icons for, the ring is empty. The shared current position is not cleared, though. It keeps pointing into whatever ring was built before, so getMode, getIcon and next quietly answer for the previous camera. If there was no earlier ring, they throw instead. Callers only avoid this by clearing the statics by hand before each build. Building a new ring should always start from a clean position. An empty ring should answer with no mode, no icon and no next node instead of failing.

The ring keeps its position in a static field, current, which every node shares. The constructor only assigns current in one place: in the branch where the last node of a non-empty ring links back to first. When previous is null it sets first to the new node and rebuilds the static mode list and iterator, but it leaves current alone. The comment just above the mode check already admits this: with no supported modes, current and nextMode are not set by the call.

That means a fresh ring built for a camera that offers none of auto, cloudy-daylight, fluorescent, incandescent, warm-fluorescent or daylight inherits whatever current held before. Take a first camera reporting cloudy-daylight and fluorescent, with next called once so current sits on the fluorescent node. Then a second camera reports only modes outside that set, and a new ring is built. Today first becomes the new, empty node and supportedModes becomes an empty list. But current still points at the old fluorescent node. getMode returns "fluorescent", getIcon returns fluorescentIcon, and next returns the old cloudy-daylight node. The caller would then push a white balance value that belongs to another camera.

The activity that uses the ring protects itself by setting WhiteBalanceRing.first and WhiteBalanceRing.current to null before it constructs, and then shows the button only when current is not null. That works around the problem, but the ring should not depend on every caller knowing to do it. The ring is the thing that knows when a new ring starts, so it should clear the position itself.

Even with that workaround, an empty ring is fragile. getMode, getIcon and next all dereference this.current straight away, so with current null each one throws a NullPointerException. The constructor describes an empty ring as a normal outcome. It happens with a null camera, or with one whose getSupportedWhiteBalance returns null or only unfamiliar modes. So the accessors should give a defined answer for it.

For the constructor, I reset current to null inside the existing previous == null branch, next to first = this. At that point nothing else has been built yet. The recursion then only assigns current at the last node, so a non-empty ring ends with current on first exactly as now. An empty ring ends with current null. From then on, current is null exactly when the ring is empty, and it never points into an older ring. The comment above the mode check needs rewording so it says current stays null rather than "not set by this call", which would now be misleading.

I considered clearing current inside initSupportedModes, since that is where the static list is replaced. That method is about reading the camera's modes, though, and it is also where the static camera is stored. The start-of-ring branch in the constructor is where first is already reset, so putting current beside it keeps both halves of the shared position together. A fuller redesign that makes current per-ring instead of static is not an option. The activity reads and writes WhiteBalanceRing.current directly and checks it against null to decide visibility, so the field has to stay static and public with the same meaning.

For the accessors, I add a small private static check that the ring has a current node, and use it in getIcon, getMode and next. On an empty ring, getMode returns null, which is also the mode field of the lone empty node. getIcon returns 0, the same value setIconForMode already leaves for an unknown mode. next returns null and moves nothing, because there is no node to move to. The javadocs of getIcon and next, and the field comment on current, each get a sentence that states this, so the documented contract matches.

advanceTo needs no change. It loops over supportedModes, and for an empty ring that list is empty, so the body never runs and current is never dereferenced. Once current is reset per ring, there is also no longer a case where a non-empty old current is walked with a new list's step count.

A one-mode ring stays as it is: current and nextMode both point at first, so next returns the same node forever. For non-empty rings the rest of the behaviour is unchanged too. For the camera offering cloudy-daylight and fluorescent, getMode still gives "cloudy-daylight", then next gives "fluorescent" and then "cloudy-daylight" again. The activity's manual nulling before construction becomes redundant but still harmless. Its visibility check on current gets the same answer as before in every case.

One behaviour a caller can notice does change. On an empty ring, getMode, getIcon and next used to throw and now return null, 0 and null. In the stale case they used to return the old camera's values and now return those same empty answers. Both differences are what the task asks for.

For tests, I would build a ring from a camera reporting two supported modes, advance it once, and then build a second ring from a camera reporting none of the six without touching the statics. The test should assert that WhiteBalanceRing.current is null, that getMode returns null, getIcon returns 0 and next returns null. A second case should build an empty ring from a null camera with no earlier ring and check the same three answers, instead of the NullPointerException seen today. The existing two-mode assertions should keep passing unchanged.

@@ -13,7 +13,8 @@
 	private String mode;
 	private int icon;
 	/**
-	 * Shared by all nodes: one ring per process.
+	 * Shared by all nodes: one ring per process. Null while the latest ring is empty; building a
+	 * new ring never leaves it pointing into an older one.
 	 */
 	public static WhiteBalanceRing current;
 	public static WhiteBalanceRing first;
@@ -38,14 +39,17 @@
 
 		if (previous == null){
 			first = this;
+			// A new ring never inherits the position of an older one; current is only set
+			// again once the last node of this ring has been built.
+			current = null;
 		}
 		
 		// A null previous starts a new ring and replaces the static mode list and iterator.
 		if (previous == null)
 			initSupportedModes(cam);
   
-		// With no supported modes, mode stays null, and current and nextMode are not set by this
-		// call.
+		// With no supported modes, mode and nextMode stay null and current stays null, so the
+		// ring is empty.
 		if (modeIterator.hasNext()){
 			this.mode = modeIterator.next().toString();
 			setIconForMode(this.mode);
@@ -86,9 +90,20 @@
     }
 
     /**
-     * Reads the shared current node, so every node returns the same icon.
+     * True when the latest ring holds no supported mode.
+     */
+    private static boolean ringIsEmpty(){
+		return current == null;
+	}
+
+    /**
+     * Reads the shared current node, so every node returns the same icon. An empty ring has no
+     * icon and gives 0.
      */
     public int getIcon(){
+		if (ringIsEmpty()){
+			return 0;
+		}
 		return this.current.icon;
 	}
 
@@ -131,14 +146,24 @@
 		}
 	}
 
+	/**
+	 * Returns the mode of the shared current node, or null for an empty ring.
+	 */
 	public String getMode(){
+		if (ringIsEmpty()){
+			return null;
+		}
 		return this.current.mode;
 	}
 	
 	/**
-	 * Moves the shared current to the next node and returns it.
+	 * Moves the shared current to the next node and returns it. An empty ring has no next node,
+	 * so nothing moves and null is returned.
 	 */
 	public WhiteBalanceRing next(){
+		if (ringIsEmpty()){
+			return null;
+		}
 		return this.current = this.current.nextMode;
 	}
 
